The list dialog goes stale when its rows change after a paging or search callback has returned. The rows are redrawn only at the moment the callback returns, so a caller that fills the shared list later, for example when a server answers, leaves the old page on screen, and a tap on an old row can report a position that no longer fits the list. While the dialog is open, its rows should follow every change to the caller's list, whenever it happens. A closed dialog must not keep listening to that list.

The dialog takes an ObservableList from its caller, keeps it in mlist and hands the same object to MdAdapter. The comment on mlist promises that the adapter shows whatever edits the caller makes. In these lines that holds only for edits made inside a callback: the handler for previous calls click.onClick with "2" and then adapter.notifyDataSetChanged() straight away, and the header says the same of every paging or search callback. Nothing here redraws when the list changes at any other time.

That is fine for a caller that swaps the rows synchronously. It fails for one that uses the callback to start a request and fills the list once the answer comes in. The view models that open this dialog probably do just that, since paging and searching look like server queries, though I still have to check it. In that case the redraw runs too early, against the old rows, and no second one follows.

Take a list of three rows and a tap on previous. The callback gets "2", starts a load and returns, and the redraw paints the same three rows again. A moment later the caller clears the list and adds two new rows. Under the present lines nothing happens on screen: three old rows stay while the list holds two. If the user taps the third, the caller is probably told position 2, which is past the end of a two-row list. RecyclerView also expects to be told about data changes, and can fail with an inconsistency error if it scrolls or lays out while its idea of the count is wrong.

The list type already offers the remedy. An ObservableList reports its own changes, so the dialog can register an OnListChangedCallback and redraw from there. In the same example, clearing the list reports a removal and adding the two rows reports an insertion. Each leads to notifyDataSetChanged(), and the next layout pass shows the two new rows. When the load finishes no longer matters.

I considered leaving it to callers to tell the dialog when their data is ready. That would mean a new public method and a change in each view model, and any caller that forgot would keep the fault. Delaying the redraw by a fixed time would only guess at how long a load takes. Listening to the list keeps the constructor and the callback codes as they are, so existing callers compile and gain the behaviour without being touched.

All five notifications end in the same full redraw and are not mapped to the matching range calls. The dialog already redraws in full after paging, the list is a single page, and rows may well have captured their position when they were bound, which a partial update would leave wrong. The cost is that clearing and then filling triggers two redraws, but both only mark the view for layout, so when they come in one go on the main thread there is normally one pass.

The listener's lifetime needs care because the list belongs to the caller and can outlive the dialog. MdViewModel opens two of these dialogs with a list called mlist, so a listener that was never removed could pile up closed dialogs behind one list. I tie it to the window: register when rvList is attached, remove when it is detached. That covers every way of closing, including the back key, and a dialog that is built but never shown registers nothing. If the same dialog is shown again, it registers again, and a redraw on attach picks up changes made while it was closed.

The redraw after the "2" callback stays. The list reports rows that are added, removed or replaced, but not a field changed inside an HmModel that stays in place, and a callback may do that today and rely on the redraw. What changes there is the comment, because showing the new list contents is no longer that call's only job. The comment on mlist and the header need to state the new rule too.

Two things remain to be checked outside this class. The list notifies on whichever thread changes it, and views may only be touched on the main thread, so callers have to fill the list there; they probably do already, as the list backs a visible view. And MdAdapter may have some observing of its own; if it does, the extra full redraw is redundant but harmless.

A test should show the dialog with three rows, invoke previous with a callback that leaves the list alone, then replace the contents with two rows and expect two on screen. It should also change the list after dismissal and confirm that the adapter receives no notification, then show the dialog again and expect the current rows. A last case should alter a field of an existing row inside the "2" callback and expect the new value to appear, so that the remaining redraw is not dropped as superfluous.

@@ -2,7 +2,9 @@
  * Shows a titled, searchable, paged list of HmModel rows and reports every action through one
  * callback whose first argument is a code. The codes are "1" with a row position, "2" for
  * previous, "3" for next, and "4" with the search text. Each paging or search callback is followed
- * by a full redraw of the caller's shared list, while a row tap closes the dialog.
+ * by a full redraw of the caller's shared list, while a row tap closes the dialog. As long as the
+ * dialog is on screen, every other change to that list redraws it too, so a caller may fill the
+ * list after the callback has returned.
  */
 package com.hh.admin.dialog;
 
@@ -25,9 +27,41 @@
 public class MdDialog extends BaseDialog<DialogMdBinding> {
     /**
      * Reassigned to the caller's list, so the adapter shows whatever edits the caller makes to it.
+     * The list must be edited on the main thread while the dialog is on screen.
      */
     ObservableList<HmModel> mlist = new ObservableArrayList<>();
     MdAdapter adapter;
+    /**
+     * Redraws all rows on any change to the list. Registered only while the rows are attached to a
+     * window, because the caller's list can outlive this dialog.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<HmModel>> listChanged =
+            new ObservableList.OnListChangedCallback<ObservableList<HmModel>>() {
+        @Override
+        public void onChanged(ObservableList<HmModel> sender) {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HmModel> sender, int start, int count) {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HmModel> sender, int start, int count) {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HmModel> sender, int from, int to, int count) {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HmModel> sender, int start, int count) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public MdDialog(Context context, ObservableList<HmModel> list, String title, OnClick click) {
         super(context);
@@ -36,6 +70,19 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MdAdapter(context, mlist);
         binding.rvList.setAdapter(adapter);
+        binding.rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mlist.addOnListChangedCallback(listChanged);
+                // Picks up changes made while the dialog was closed and not listening.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mlist.removeOnListChangedCallback(listChanged);
+            }
+        });
         adapter.setOnClick(new OnClick() {
             @Override
             public void onClick(int position) {
@@ -50,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 click.onClick("2", "", 0);
-                // The redraw comes after the callback so it shows whatever the callback put into
-                // the list.
+                // The list reports added, removed and replaced rows itself. This redraw is for a
+                // callback that only changes fields inside a row, which the list does not report.
                 adapter.notifyDataSetChanged();
             }
         });
